The speed test measures three server response times but reports only their median. A connection that answers 40 ms, then 300 ms, then 55 ms is reported as a steady 55 ms, the same as one that answers 55 ms every time. For judging whether a link is usable, the variation matters as much as the typical value. The result should also give the fastest and slowest response and a jitter figure for how much consecutive responses differ. Existing callers that read only the median and the throughput must keep working unchanged.

Today run() sends three small requests to the latest.json endpoint and stores each timing in milliseconds in the latencies array, in probe order. It then sorts the array and keeps only the middle element, which becomes Result.responseMs. The other two timings are thrown away. A comment at the sort line already shows why that hides things: timings 40, 55 and 300 ms give 55. A user who sees 55 ms has no way to know that one probe took more than five times as long. The data needed for a fuller picture already exists, so this is a gap in reporting, not in measuring.

I want three more numbers on Result: the fastest probe, the slowest probe, and a jitter value. Jitter here means the mean absolute difference between consecutive probes, taken in the order they were made. I prefer this to the max minus min spread alone because it responds to how erratic the sequence is. The spread is still available to anyone who subtracts the two new fields.

Order matters for jitter, and that is the main thing to get right. Arrays.sort rearranges latencies in place, so jitter has to be computed before the sort. With probe order 40, 300, 55 the differences are 260 and 245, and the mean is 505 / 2 = 252 using integer division. If the same values arrived as 40, 55, 300, the differences would be 15 and 245, giving 130. The sorted array would always give the second answer, which would quietly understate erratic links. So I compute jitterMs into a local just before the sort and add a comment explaining why it sits there.

Min and max are simple once the array is sorted: latencies[0] and latencies[latencies.length - 1]. The median stays latencies[latencies.length / 2], exactly as now. For 40, 55 and 300 in any order, the new result has responseMs 55, minResponseMs 40 and maxResponseMs 300. Jitter is 252 or 130 depending on the order above.

I am putting the jitter calculation in a small static helper next to rate(), rather than inline in run(). rate() already sets the pattern of a pure static function with documented edge cases that a test can call directly. jitter(long[]) fits the same pattern. It returns 0 for fewer than two samples, since there is no consecutive pair to compare, and otherwise sums Math.abs of each neighbouring difference and divides by the number of pairs. With three probes it always has two pairs. The guard still matters if the probe count ever changes, and it keeps the helper from dividing by zero. The result is rounded down, in the same unit as the samples. Every sample is a non-negative millisecond count, far below the range of a long, so the sum cannot overflow.

Result is documented as immutable and has only final fields, so the new values become three more final long fields. Its constructor needs them. Other code may construct Result directly, probably at least tests, so I keep the existing four-argument constructor and have it delegate to the new seven-argument one. It passes responseMs as both min and max and uses 0 for jitter. That is the honest reading of a single timing: no spread and no variation. The fields that already exist, mbps, responseMs, bytes and durationNs, keep their names, order and meaning. The activity reads the result it gets from run() and currently has no reason to look at the new fields, so its code compiles and behaves as before.

The Result Javadoc lists what the object holds, so it has to name the new values. The header comment of the class says run() "keeps their median timing", which would become incomplete. I update it to say the fastest and slowest timings and the jitter between consecutive probes are kept as well. Nothing else in the header changes: the download limits, the 200 ms progress throttle and the cancellation behaviour stay as they are.

I considered reporting the latency figures through the Progress callback when the latency phase ends. Progress.update takes a status string, a rate and a byte count, and the activity implements it with a lambda of exactly that shape. Changing the interface would break it, and packing the numbers into the status string would change text the user sees. The only thing asked for is a fuller final result, so the progress messages stay exactly as they are.

Nothing about the requests themselves changes. Each probe still times from before getResponseCode so that connecting and receiving headers are included. Each still fails the run on a non-200 status or a body over 16 KiB. Each is still detached and disconnected in finally. Cancellation still surfaces as an exception before any Result exists, so the new fields are only ever filled from three completed probes.

One edge case concerns the resolution of the values. The timings are whole milliseconds from integer division of nanoseconds. A very fast local server could therefore show 0 for every probe, with min, max and jitter all 0. That is consistent with how responseMs already behaves, and a sub-millisecond jitter below 1 reads naturally as 0. I am not switching to nanoseconds, because responseMs is already in milliseconds and the new fields should sit beside it in the same unit.

A test should pin down the jitter helper on its own. For {40, 300, 55} it should give 252, for {40, 55, 300} 130, for {55, 55, 55} 0, and for a single element or an empty array 0. Another check should show that the four-argument constructor sets min and max equal to responseMs and jitter to 0. A run against a stub server that answers the three probes with known delays would confirm that jitter reflects probe order. It would also confirm that min, median and max come from the sorted array, which guards against someone later moving the jitter call after the sort.

Finally, the return statement of run() grows to pass the three new values, and it needs a continuation line to fit the file's width. The throughput figure and the duration it uses are computed exactly as before, so mbps, bytes and durationNs are identical to what a run produces today.

@@ -1,6 +1,7 @@
 /*
  * Measures HTTP response time and download throughput on the calling thread. run() makes three
- * small requests and keeps their median timing. It then downloads the payload up to twice,
+ * small requests and keeps their median, fastest and slowest timing plus the jitter between
+ * consecutive ones. It then downloads the payload up to twice,
  * stopping at 24 MiB or 8 seconds, and reports progress at most every 200 ms. Every connection
  * comes from open() and is attached to one SignInRequest that run() polls with check(). cancel()
  * may be called from another thread; it sets a flag and forwards to that request, and cancellation
@@ -19,18 +20,33 @@
     interface Progress { void update(String status, double mbps, long bytes); }
 
     /**
-     * Immutable outcome: mbps from rate(), median responseMs, byte count and the download phase's
-     * wall time in ns.
+     * Immutable outcome: mbps from rate(), median responseMs with the fastest and slowest probe in
+     * minResponseMs and maxResponseMs, jitterMs between consecutive probes, byte count and the
+     * download phase's wall time in ns.
      */
     static final class Result {
         final double mbps;
         final long responseMs;
+        final long minResponseMs;
+        final long maxResponseMs;
+        final long jitterMs;
         final long bytes;
         final long durationNs;
 
+        /**
+         * A single timing: fastest and slowest equal responseMs and jitter is 0.
+         */
         Result(double mbps, long responseMs, long bytes, long durationNs) {
+            this(mbps, responseMs, responseMs, responseMs, 0, bytes, durationNs);
+        }
+
+        Result(double mbps, long responseMs, long minResponseMs, long maxResponseMs, long jitterMs,
+                long bytes, long durationNs) {
             this.mbps = mbps;
             this.responseMs = responseMs;
+            this.minResponseMs = minResponseMs;
+            this.maxResponseMs = maxResponseMs;
+            this.jitterMs = jitterMs;
             this.bytes = bytes;
             this.durationNs = durationNs;
         }
@@ -84,7 +100,11 @@
                     latency.disconnect();
                 }
             }
-            // The sorted middle element is the median: timings 40, 55 and 300 ms give 55.
+            // Jitter follows probe order, so it is taken before sorting: 40, 300 and 55 ms give
+            // (260 + 245) / 2 = 252, while 40, 55 and 300 ms give (15 + 245) / 2 = 130.
+            long jitterMs = jitter(latencies);
+            // The sorted middle element is the median: timings 40, 55 and 300 ms give 55; the
+            // first and last elements are the fastest and slowest, 40 and 300.
             Arrays.sort(latencies);
 
             long start = System.nanoTime(), lastUpdate = start, bytes = 0;
@@ -129,7 +149,8 @@
             // A run with no data fails instead of reporting 0 Mbps.
             if (cancelled || bytes == 0) throw new IOException();
             long duration = System.nanoTime() - start;
-            return new Result(rate(bytes, duration), latencies[latencies.length / 2], bytes, duration);
+            return new Result(rate(bytes, duration), latencies[latencies.length / 2],
+                    latencies[0], latencies[latencies.length - 1], jitterMs, bytes, duration);
         } finally {
             active = null;
         }
@@ -159,4 +180,15 @@
     static double rate(long bytes, long durationNs) {
         return bytes <= 0 || durationNs <= 0 ? 0 : (bytes * 8000.0) / durationNs;
     }
+
+    /**
+     * Mean absolute difference between consecutive samples in the order they were taken, in the
+     * samples' unit and rounded down: {40, 300, 55} gives 252; fewer than two samples give 0.
+     */
+    static long jitter(long[] samples) {
+        if (samples.length < 2) return 0;
+        long total = 0;
+        for (int i = 1; i < samples.length; i++) total += Math.abs(samples[i] - samples[i - 1]);
+        return total / (samples.length - 1);
+    }
 }
